When an ad source times out, the timeout task marks the current slot failed and then reads the loader's current slot again. It reads it to decide whether this is a bid fallback round and to build the error it reports. If marking the slot failed moves the loader on or clears the slot, the round decision and the reported platform and slot id can belong to the wrong slot. The final error path can even fail on a missing slot. The decision and both reported errors should always refer to the slot that actually timed out.

Today `run` checks `loader.currentPosId != null` once and then works with `loader.currentPosId` throughout. It passes that slot to `markSourceFailed`. Only after that does it read the field again, first in the fallback condition and then to build the `ADSuyiError`. The final branch calls `loader.currentPosId.getPlatform()` directly, with no null check.

The existing code already distrusts this field. Inside a block that was entered only because `currentPosId` was non-null, the fallback condition re-tests `loader.currentPosId != null`. The fallback error then guards with `posId == null ? "unknown" : ...`. Those checks only make sense if something between the outer check and those lines can change the slot. The obvious candidate is `markSourceFailed`, which probably updates the loader's progress. The final branch has no such guard, so a cleared slot there ends in a NullPointerException instead of a reported error.

I want one snapshot: read `loader.currentPosId` once into a local `posId` when the task runs, right after the adapter loader is released, where the field was read before. Every later step uses that local: the failure mark, the round decision, and both error objects. The slot that timed out is then the slot that gets reported, whatever `markSourceFailed` does to the loader's state. The defensive `posId == null ? "unknown"` branches become unreachable, so the fallback error can use `posId.getPlatform()` and `posId.getPlatformPosId()` directly, the same as the final error.

I also pull the five-part fallback condition into a small private method, `isBidFallbackRound(posId)`. It tests whether fallback control is on (`getHbFallbackCtl() == 1F`), whether the slot is a bid slot, and whether `fallbackStarted` is set. Taking the slot as a parameter makes it explicit that the decision concerns the timed-out slot. Without it, the condition would go on mixing loader state with a slot re-read from the loader. One alternative is to keep the inline condition and just swap in the local. That works too, but the named method documents which slot the round check is about. The order of evaluation stays as it is: the round check still runs after `markSourceFailed`, so `fallbackStarted` and `posIdConfig` are read at the same moment as before. Each error object is still created after the mark, inside its own branch.

Nothing else a caller sees changes. The stopped check and the adapter release come first as before. A null current slot still means nothing happens. The mark still uses code -20122 with the short message. Both errors still carry `errorDesc`. The formatted text with the source and total timeouts in milliseconds is built exactly as before, with the short text as the fallback if formatting throws. `timeoutTask` in `AdLoadContext` still constructs the task the same way, because the constructor and public field are untouched.

Here are some examples. Take a bid slot A with fallback started and fallback control at 1, where `markSourceFailed` clears `currentPosId`. Today the fallback condition sees null and is false. The code falls through to `finishWithError`, and `loader.currentPosId.getPlatform()` throws. With the snapshot, the round check sees A as a bid slot and returns true. `onError` receives an error naming A's platform and slot id, and `fallbackNext` runs. If instead `markSourceFailed` moves the loader to a non-bid slot B, today the whole load ends with an error naming B. Afterwards, A's round ends and the next fallback round starts. If `markSourceFailed` leaves the field alone, both versions behave identically. For instance, with a `sourceTimeout` of 3000 and a `totalTimeout` of 5000, the detailed message shows 3000ms and 5000ms in either case.

The file's header comment describes this behaviour, so I extend it. It will say that the slot is read once and that the mark, the round check and both errors all use that slot. The remaining sentences stay true.

A test should stub the loader so that `markSourceFailed` clears or replaces `currentPosId`. In the fallback case it should assert that `onError` gets an error for the original slot, that `fallbackNext` is called, and that no exception escapes. In the non-fallback case it should assert that `finishWithError` receives the original slot's platform and id with code -20122 and the detailed message. A further case should pin that a stopped loader or a null slot does nothing beyond what it does today.

@@ -2,7 +2,9 @@
  * Runs when an ad source has not answered in time. It releases the current adapter loader and
  * marks the current slot failed with -20122. During a bid fallback round it logs the error and
  * moves to fallbackNext; otherwise it ends the whole load with finishWithError. Nothing happens
- * when the loader is stopped or no slot is current.
+ * when the loader is stopped or no slot is current. The slot is read once when the task runs,
+ * and the failure mark, the round check and both errors use that slot even if marking it
+ * failed moves the loader on to another one.
  */
 package cn.zalretro.adsuyi.core.loader;
 
@@ -21,6 +23,17 @@
         this.loader = loader;
     }
 
+    /**
+     * Whether a timeout of this slot only ends the current bid fallback round instead of the
+     * whole load: fallback control is on, fallback has started and the slot is a bid slot.
+     */
+    private boolean isBidFallbackRound(ADSuyiPlatformPosId posId) {
+        return loader.posIdConfig != null
+                && loader.posIdConfig.getHbFallbackCtl() == 1F
+                && posId.isBidType()
+                && loader.fallbackStarted;
+    }
+
     @Override
     public void run() {
         ADSuyiLogUtil.d("adSourceTimeoutRunnable code : " + this.hashCode());
@@ -30,7 +43,10 @@
         if (loader.adapterLoader != null) {
             loader.adapterLoader.release();
         }
-        if (loader.currentPosId != null) {
+        // posId is the slot that timed out; marking it failed may move the loader on, so
+        // everything below works from this snapshot instead of re-reading currentPosId.
+        final ADSuyiPlatformPosId posId = loader.currentPosId;
+        if (posId != null) {
             String errorDesc = "广告源获取广告超时";
             try {
                 // The detailed message embeds both limits in milliseconds, so a sourceTimeout of
@@ -41,16 +57,11 @@
                 //避免出现format错误的情况
             }
 
-            loader.markSourceFailed(loader.currentPosId, -20122, "广告源获取广告超时");
+            loader.markSourceFailed(posId, -20122, "广告源获取广告超时");
 
             //已开始竞价容灾时，当前竞价广告位超时则进入下一轮
-            if (loader.posIdConfig != null
-                    && loader.posIdConfig.getHbFallbackCtl() == 1F
-                    && loader.currentPosId != null && loader.currentPosId.isBidType()
-                    && loader.fallbackStarted) {
-
-                ADSuyiPlatformPosId posId = loader.currentPosId;
-                ADSuyiError error = ADSuyiError.createErrorDesc(posId == null ? "unknown" : posId.getPlatform(), posId == null ? null : posId.getPlatformPosId(), -20122, errorDesc);
+            if (isBidFallbackRound(posId)) {
+                ADSuyiError error = ADSuyiError.createErrorDesc(posId.getPlatform(), posId.getPlatformPosId(), -20122, errorDesc);
                 if (ADSuyiLogUtil.needShowLog()) {
                     ADSuyiLogUtil.d("当前HBFallback广告位轮循失败，错误信息 : " + error.toString());
                 }
@@ -61,7 +72,7 @@
             }
 
             // The error for the whole load carries the detailed message built above.
-            loader.finishWithError(ADSuyiError.createErrorDesc(loader.currentPosId.getPlatform(), loader.currentPosId.getPlatformPosId(), -20122, errorDesc));
+            loader.finishWithError(ADSuyiError.createErrorDesc(posId.getPlatform(), posId.getPlatformPosId(), -20122, errorDesc));
         }
     }
 
